The picture-form tests repeat the same steps by hand in several places. Signing in, opening the main screen and tapping the My tab's feedback entry is written out twice. Tapping the add cell, choosing the album and picking a file is written out three times. Each test should state these steps once, so that a change to the feedback entry or the album flow is made in one place. No check may be dropped or loosened.

Two tests, `feedbackFromMyTab` and `refusedUploadClosesTheLoadingDialog`, both begin with the same three lines. They call `AppDriver.signIn` with a phone number, open `MainActivity` through `app.open`, and click `include_my_feedback`. After that, adding one picture always takes three steps: click `iv_grid_image` (the add cell), click `tv_dialog_siggestion_album`, then call `app.pickPicture` with some bytes. That sequence appears twice in `feedbackFromMyTab` and once in the refused-upload test. Any change to how the album is chosen, or to the id of the feedback entry, would have to be made in every copy. The copies have also drifted: one keeps the "添加格" comment and another does not.

I want two private helpers next to `gridCells` and `openForm`, which already play this role for the grid count and for opening the form by route. `openFeedbackFromMyTab(String phone)` signs in, opens the main screen and taps the feedback entry. `addPicture(byte[] bytes)` taps the add cell, chooses the album and returns whatever `pickPicture` returns. Returning the path keeps the preview check in `feedbackFromMyTab` working, since it compares the ACTION_VIEW URI against the picked file's name. `openForm` already takes a parameter rather than baking in a value, so I keep the phone number as a parameter too. It also appears again in the assertion on `StandInServer.lastFeedback()`, so it stays readable at the call site.

I leave `atMostNinePictures` alone. It clicks the add cell and the album too, but then answers with a nine-item `ClipData` through `app.answer` instead of `pickPicture`. Folding that into the helper would mean a second code path inside it, which simplifies nothing. I also leave the helper's name off any generic "click add, pick" idea that would hide the byte argument. The bytes matter, because the refused-upload test depends on an empty array being rejected by the server.

The behaviour of each test must stay exactly as it is. In `feedbackFromMyTab` the first pick is `new byte[]{1}` and returns `path`. The grid still shows 2 cells, the delete still brings it to 1, and the second pick of `{1, 2, 3}` again gives 2. The submit still posts one image whose URL starts with the server's `files/` prefix. In the refused-upload test, `addPicture(new byte[0])` performs the same three clicks as today, so the describe output must still contain no "dialog:" and the current activity must still be a `PictureSelectActivity`. Every assertion stays as written. Only the steps leading up to them move into the helpers.

The order of calls is unchanged, so the click guard timing is unchanged as well. `AppDriver.waitOutClickGuard` is only needed in `submitRefusalsByType`, which I do not touch. One thing to keep in mind: `iv_grid_image` in the helper clicks whichever matching view `app.click` finds first. That is the add cell whenever the grid is empty, which holds at every call site, just as it does today.

@@ -65,11 +65,29 @@
         app.settle();
     }
 
+    /**
+     * Signs in with the given phone number, opens the main screen and taps the My tab's feedback
+     * entry, which opens the form.
+     */
+    private void openFeedbackFromMyTab(String phone) {
+        AppDriver.signIn(phone);
+        app.open(new Intent(AppDriver.app(), MainActivity.class));
+        app.click("include_my_feedback");
+    }
+
+    /**
+     * Taps the add cell, chooses the album and picks one picture holding the given bytes. Returns
+     * the picked file's path.
+     */
+    private String addPicture(byte[] bytes) {
+        app.click("iv_grid_image");                 // 添加格
+        app.click("tv_dialog_siggestion_album");
+        return app.pickPicture(bytes);
+    }
+
     @Test
     public void feedbackFromMyTab() {
-        AppDriver.signIn("13800138000");
-        app.open(new Intent(AppDriver.app(), MainActivity.class));
-        app.click("include_my_feedback");
+        openFeedbackFromMyTab("13800138000");
         // The form from the My tab starts with its own title, hint and an empty counter of 160.
         assertTrue(app.describe().contains("tv_picture_select_title=意见反馈, tv_picture_select_submit=提交, "
                 + "et_picture_select_content=请输入您的意见或建议, tv_picture_select_content_length=(0/160)"));
@@ -77,9 +95,7 @@
         // The counter counts characters: eight typed Chinese characters show (8/160).
         assertTrue(app.describe().contains("tv_picture_select_content_length=(8/160)"));
 
-        app.click("iv_grid_image");                 // 添加格
-        app.click("tv_dialog_siggestion_album");
-        String path = app.pickPicture(new byte[]{1});
+        String path = addPicture(new byte[]{1});
         // One picture plus the add cell makes 2 cells.
         assertEquals(2, gridCells());
         app.click("iv_grid_image");                 // 预览
@@ -90,9 +106,7 @@
         // Deleting the picture leaves only the add cell.
         app.click("iv_grid_delete");
         assertEquals(1, gridCells());
-        app.click("iv_grid_image");                 // 添加格
-        app.click("tv_dialog_siggestion_album");
-        app.pickPicture(new byte[]{1, 2, 3});
+        addPicture(new byte[]{1, 2, 3});
         assertEquals(2, gridCells());
 
         app.click("tv_picture_select_submit");
@@ -109,13 +123,9 @@
 
     @Test
     public void refusedUploadClosesTheLoadingDialog() {
-        AppDriver.signIn("13800138000");
-        app.open(new Intent(AppDriver.app(), MainActivity.class));
-        app.click("include_my_feedback");
+        openFeedbackFromMyTab("13800138000");
         app.type("et_picture_select_content", "有积水");
-        app.click("iv_grid_image");
-        app.click("tv_dialog_siggestion_album");
-        app.pickPicture(new byte[0]);               // the server refuses an empty file
+        addPicture(new byte[0]);                    // the server refuses an empty file
         app.click("tv_picture_select_submit");
         String screen = app.describe();
         // No dialog is left on screen after the refused upload, and the form stays open.
